Function calls can only send scalar and structure values through their import parameters. Table parameters are never filled from the caller's map: whatever the caller puts under a table's name is ignored. Every table goes to the server empty. Many remote functions take their real input as table rows, such as item lists or selection ranges, so they cannot be called usefully today.

A caller should be able to supply the rows of a table parameter as a list of field maps under the table's name. Rows should be filled by the same per-type rules as imports. Errors should point at the offending table and row.

Today execute fetches the function, asks it for its import parameter list and, when that list exists, hands it to fillupParameters together with the caller's map. Only after jcoClient.execute(func) does it fetch the table parameter list, and then only to read it back out through convertOutputValues. So the table parameters of a function are strictly output as far as this handler is concerned. Whatever the caller places under a table's name in the input map is never looked at, and each table is sent to the server with no rows.

That is a real gap rather than a matter of taste. In RFC the table parameter list is the usual channel for bulk input, so a caller who wants to send, say, a list of items has no way to do it through this class. The header comment and the comment in execute both describe this one-way behaviour accurately, which is why the weakness is structural rather than a bug in one switch arm.

The cause is simply where the filling happens. fillupParameters walks the declared fields of a JCO.Record and switches on the field type, but it has no arm for JCO.TYPE_TABLE. It is also never called on the table parameter list. Both pieces are missing, and fixing only one would not help. Calling it on the table list without a TABLE arm would visit each table field and do nothing. Adding the arm without the call would only help the rare table nested inside a structure.

The approach I want reuses fillupParameters as far as possible. A JCO.Table is itself a JCO.Record whose field accessors work on the current row. After appendRow, calling fillupParameters with the row's map and the table writes the row through exactly the same per-type conversions the imports already get. Those are the CHAR round-trip through ownCharset, the DATE conversion, NUM truncation, the INT and BYTE handling, BCD via convertToDecimal and nested structures by recursion. That way a field in a table row behaves identically to the same field in an import, and there is one set of conversion rules to reason about.

So I add a JCO.TYPE_TABLE case to the switch in fillupParameters. When the value under the table's name is a List, it hands the list and inputList.getTable(pName) to a small private helper. The helper appends one row per element, in list order, and fills each row with fillupParameters. Any value that is not a List, null included, leaves the table untouched. That matches the existing structure case, where a non-Map value leaves the structure at its defaults. It also keeps every caller that passes nothing under a table's name exactly where it is today.

In execute I move the fetch of the table parameter list ahead of jcoClient.execute(func). When that list is not null, I pass it to fillupParameters as well. The table parameter list contains only table fields, so the new TABLE arm is the only one that fires there. The same tableList variable is then read after execution as before, so the second convertOutputValues call and the merge into the sorted map do not change. The comment in execute that talks about the import list only, and the class header that says the map is copied into the import parameters, both become incomplete. I reword both, along with the javadoc of fillupParameters, which should now mention lists for tables.

I considered a separate loop in execute that iterates the table parameter list and handles tables directly, without touching fillupParameters. That would duplicate the field iteration and, worse, would not cover a table nested inside a structure or inside another table's row. Routing through the switch gives nested tables for free, because the recursion on structures and on rows reaches the same TABLE arm.

Each element of the list has to be a Map for the row to be meaningful. I reject anything else, including a null element, rather than silently appending an empty row. An empty row would be sent to the server as a line of defaults, which is worse than a clear error. The helper throws an exception naming the zero-based position. Errors raised while filling a row are wrapped once with a message naming the row index. The existing catch in fillupParameters then wraps that again with the parameter name, following the javadoc's description of one wrap per level. The resulting chain reads from the table name down to the row and then to the field.

Missing keys in a row map follow the existing rules, because fillupParameters walks declared fields, not map keys. A row that omits a CHAR field gets setValue with a null string, the same as an import today. An omitted NUM or INT field is left at its default, and extra keys are ignored. Rows are appended after whatever the table already holds. A function freshly obtained from its template has empty tables, so in practice the table will hold exactly the caller's rows.

A caller will notice two things. First, a list under a table's name now reaches the server where before it was dropped. Second, because the same table object is read back afterwards, the output map's entry for that table reflects the rows that were sent plus whatever the function did to them, instead of only what the function produced from an empty table. Callers that already pass a list under a table's name probably did so expecting it to be used, so this should be welcome. It is still the one behavioural difference worth stating. Nothing changes for callers who put nothing, or something other than a List, under a table name. The one construction site I know of simply instantiates the handler, so no signature needs to move.

Take an input map with IT_ITEMS mapped to a list of two maps. The first is MATNR "100" and MENGE "2", the second only MATNR "200". Under the present lines IT_ITEMS is never read, the table goes out empty, and the output's IT_ITEMS list holds only rows the function itself appended. Under the new lines two rows are appended. The first gets MATNR and MENGE set by their declared types. The second gets MATNR set and MENGE handled as a missing value: for a BCD field convertToDecimal receives null, and for a CHAR field setValue receives null. Both rows then appear in the output list after execution.

Now take IT_ITEMS mapped to a list whose second element is the string "x". Today that is ignored just like any other value. Under the new lines the first row is appended and filled. The second element triggers the error "Linha 1 da tabela nao e um mapa de campos.", which fillupParameters wraps as the error for parameter 'IT_ITEMS', and execute fails before the function is run. Failing before any remote call is the behaviour I want, since a partial table is never what the caller meant.

A test should pin down several things with a function whose table parameter has a couple of typed fields. A list of maps produces that many rows, in order, with values converted per type. A missing key follows the existing field rules. A non-List value, or an absent key, leaves the table empty as before. A non-Map element produces the chained error naming both the table and the row index. A nested case, a table field inside a structure import, should confirm that the recursion reaches the new arm. One more check should confirm that the export parameters and the sorted merge of outputs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the connector on the JCo client API in com.sap.mw.jco. connect opens a client and
  * builds a function repository on it. execute looks up a function template by its upper-cased
- * name, copies the caller's map into the import parameters, runs the function, and flattens the
- * export and table parameters into one sorted map. getFunctionMetadata walks the function
+ * name, copies the caller's map into the import parameters and into the rows of the table
+ * parameters, runs the function, and flattens the export and table parameters into one sorted
+ * map. getFunctionMetadata walks the function
  * interface recursively into nested lists of field maps. Only connect sets jcoClient, repository
  * and ownCharset, and disconnect clears the first two, so connect must run before any other call.
  */
@@ -108,12 +109,20 @@
 			fillupParameters(input, inputParams);
 		}
 
+		// Table parameters are filled the same way, so a List of field maps under a table's name
+		// becomes that table's rows; a missing or non-List value sends the table empty.
+		JCO.ParameterList tableList = func.getTableParameterList();
+
+		if (tableList != null) {
+			fillupParameters(input, tableList);
+		}
+
 		// Runs the function on the connected client; the same func object then carries the results
-		// read below.
+		// read below, so a table sent with rows is read back with those rows plus any the function
+		// changed or added.
 		jcoClient.execute(func);
 
 		JCO.ParameterList outputList = func.getExportParameterList();
-		JCO.ParameterList tableList = func.getTableParameterList();
 
 		convertOutputValues(outputList, outValues);
 		// Table parameters go into the same map after the exports, so a table with the same name
@@ -225,8 +234,10 @@
 
 	/**
 	 * Walks the declared fields of the import list rather than the map, so a missing key reads as
-	 * null and extra keys are ignored. Nested structures recurse with the sub-map, and an error
-	 * raised there is wrapped again at each level, each message naming that level's parameter.
+	 * null and extra keys are ignored. Nested structures recurse with the sub-map, and tables take
+	 * a List of field maps, one per row, each row filled by the same rules. An error raised in a
+	 * structure or a row is wrapped again at each level, each message naming that level's
+	 * parameter.
 	 */
 	private void fillupParameters(Map<String, Object> input, JCO.Record inputList) throws Exception {
 		JCO.FieldIterator fi = inputList.fields();
@@ -270,6 +281,13 @@
 						@SuppressWarnings("unchecked")
 						Map<String, Object> mValue = (Map<String, Object>) value;
 						fillupParameters(mValue, structure);
+					}
+					break;
+				case JCO.TYPE_TABLE:
+					// A List value becomes the table's rows; any other value, null included, leaves
+					// the table as it is.
+					if (value instanceof List) {
+						fillupTable((List<?>) value, inputList.getTable(pName));
 					}
 					break;
 				case JCO.TYPE_BYTE:// 4
@@ -296,6 +314,31 @@
 				}
 			} catch (Exception ex) {
 				throw new Exception("Erro ao ler o valor do parï¿½metro '" + pName + "'", ex);
+			}
+		}
+	}
+
+	/**
+	 * Appends one row to the table for each element of rows, in list order, and fills it with
+	 * fillupParameters. Every element must be a Map; anything else, null included, is rejected
+	 * with an error naming its zero-based position. Rows are appended after any the table already
+	 * holds.
+	 */
+	private void fillupTable(List<?> rows, JCO.Table table) throws Exception {
+		for (int r = 0; r < rows.size(); r++) {
+			Object row = rows.get(r);
+			if (!(row instanceof Map)) {
+				throw new Exception("Linha " + r + " da tabela nao e um mapa de campos.");
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> mRow = (Map<String, Object>) row;
+			// appendRow moves the cursor to the new row, so the record methods used by
+			// fillupParameters write into it.
+			table.appendRow();
+			try {
+				fillupParameters(mRow, table);
+			} catch (Exception ex) {
+				throw new Exception("Erro ao ler a linha " + r + " da tabela", ex);
 			}
 		}
 	}
